The matcher stops at the first applicable case that reports violations and throws away everything a later case would have found. When several cases cover the same endpoint, for example one for the response envelope and one for a nested payload, only the first finding ever reaches a report. The rest stay hidden until the first problem is fixed.

I'd like an opt-in way to build a matcher that checks every applicable case and returns all their violations in case order. The default behaviour must stay exactly as it is for existing callers.

Today `match` loops over `ruleSet.dataCases` with a single `results` list. It clears that list at the top of each iteration. For a case whose url and params fit, it runs the condition rules into the same list and discards them if any fail. It then collects `cond.ruleList` and breaks as soon as the list is non-empty. So the returned list only ever holds the violations of the case that ended the loop. The header comment says the same thing: "the violations of the first applicable case that reports any". That is a reasonable default for a monitor that only wants one hit per request. It is a real gap, though, when a config splits checks for one endpoint across several cases, because the later cases are never evaluated once an earlier one fires.

What I want is a second mode chosen when the matcher is built. The existing one-argument constructor keeps today's semantics by delegating with `false`. A new constructor taking `MonitorConfig` and a boolean `allCases` turns on the accumulating mode. I prefer a constructor flag over a parameter on `match`, because the choice belongs to how the config is meant to be read rather than to each request. It also leaves the `match(String, Object, String)` signature untouched for every current caller. The flag is stored in a final field next to `ruleSet`.

Sharing one list across cases is the awkward part. The per-case `results.clear()` is what makes the first-case-only behaviour work, and it would wipe earlier cases in an accumulating mode. So each case gets its own scratch list, `caseResults`. It is allocated once before the loop and cleared at the top of every iteration. Condition rules and the rule list both collect into it. Only when the rule list reports something is `caseResults` appended to `results`. After that the loop breaks unless `allCases` is set. Because the scratch list is cleared at the start of each case, the condition gate no longer needs its own clear. A failing condition simply continues, and its findings never touch `results`.

I considered keeping the single list and remembering a start index per case, truncating back to it when a condition fails. That works, but it needs `subList(...).clear()` bookkeeping in two spots. It is easier to get wrong than a separate list with a plain `addAll`.

In default mode the results are the same as today. Take two applicable cases A and B, where A's rule list yields one violation with ruleId r1 and B's yields one with r2. Today the loop breaks after A and returns [r1]. With the new lines and the default constructor, A's violation is copied into `results` and the loop still breaks, so the result is again [r1]. When no case reports anything, `results` is never appended to and stays empty, as before. With `allCases` set, the same input returns [r1, r2], in case order and within each case in the order `collect` walks the tree. If B's condition rules fail, B contributes nothing in either mode, exactly as the gate does today.

One consequence for consumers: the report tasks take `ruleHits.get(0).ruleId` as the representative rule id. In accumulating mode that is still the first violation of the first firing case, which is the same element the default mode would return first. Those call sites keep compiling and behaving sensibly, and they only see more elements when they iterate.

Edge cases. The null guard on `ruleSet` and `dataCases` returns the empty list before any of this runs, so it is unaffected. Cases whose url or params do not match are skipped, by the failed path check or via `continue`, before anything is collected, so an empty `caseResults` never matters. A case with a null `ruleList` collects nothing into `caseResults` after a passing gate and is skipped. The class comment must be updated, since it currently promises first-case-only results, and the loop comment about the cleared list no longer describes what happens.

Tests should pin down several things. The one-argument constructor must still return only the first firing case's violations when two cases fire. The `allCases` mode must return both cases' violations in order. A case with a failing condition must contribute nothing in either mode, even when its rule list would have fired. A non-firing first case followed by a firing second case must give the same result in both modes.

@@ -1,6 +1,7 @@
 /*
  * Checks a request's decoded data against the case rules of a MonitorConfig and returns the
- * violations of the first applicable case that reports any. A case applies when its url fragment
+ * violations of the first applicable case that reports any, or, for a matcher built to check all
+ * cases, those of every applicable case in case order. A case applies when its url fragment
  * and every parameter are found in the request and none of its condition rules fails; its rule
  * tree is then walked by collect, which reads values through RuleParser.getValue and fans out over
  * lists and arrays.
@@ -25,8 +26,18 @@
     }
 
     private final MonitorConfig ruleSet;
+    private final boolean allCases;
     public RuleMatcher(MonitorConfig ruleSet) {
+        this(ruleSet, false);
+    }
+
+    /**
+     * When allCases is true, match does not stop at the first case that reports violations but
+     * returns the violations of every applicable case, in case order.
+     */
+    public RuleMatcher(MonitorConfig ruleSet, boolean allCases) {
         this.ruleSet = ruleSet;
+        this.allCases = allCases;
     }
 
     public List<MatchResult> match(String url, Object data, String body) {
@@ -35,10 +46,11 @@
             return results;
         }
 
+        List<MatchResult> caseResults = new ArrayList<MatchResult>(5);
         for (RuleParser.CaseRule cond : ruleSet.dataCases) {
-            // Cleared per case, so the returned list holds only the violations of the case that
-            // ended the loop, or nothing.
-            results.clear();
+            // Each case collects into its own list; only the violations of a case's ruleList are
+            // copied into results, so discarded condition findings never reach the caller.
+            caseResults.clear();
             if (isPathMatch(url, cond.url)) {
                 if (cond.params != null) {
                     boolean paramsMatch = true;
@@ -57,19 +69,21 @@
                 }
 
                 if (cond.conditionRules != null) {
-                    collect(cond.conditionRules, data, results);
+                    collect(cond.conditionRules, data, caseResults);
                     // Condition rules act as a gate: any failing condition means the case does not
                     // apply, so its findings are discarded and the next case is tried.
-                    if (results.size() > 0) {
-                        results.clear();
+                    if (caseResults.size() > 0) {
                         continue;
                     }
                 }
 
                 if (cond.ruleList != null)
-                    collect(cond.ruleList, data, results);
-                if (results.size() > 0) {
-                    break;
+                    collect(cond.ruleList, data, caseResults);
+                if (caseResults.size() > 0) {
+                    results.addAll(caseResults);
+                    if (!allCases) {
+                        break;
+                    }
                 }
             }
         }
